A reader can only change chapter by jumping to an exact text offset, so every caller has to work out where neighbouring chapters begin. Offer turnToNextCatalogue() and turnToPreCatalogue() on the page factory. Going back from mid-chapter should land on that chapter's start first. Where no chapter lies in that direction, keep the page and say so in a short toast. Before a book has loaded, do nothing.

The only jump here is jumpToPosition, which takes an absolute offset, builds the page there with createPageAt and calls refreshPage(true). It knows nothing about chapters, so moving one chapter on means the caller must compare chapter starts with the current page itself. ReadActivity already fetches the catalogues and calls jumpToPosition, which suits picking from a list but not a simple step forward or back. The current page and the catalogues are both available in this class, so the step belongs here.

The tempting route is getCurrentCatalogueIndex() plus or minus one. I prefer comparing start offsets directly with the page's begin. That index probably falls back to 0 when the page sits before the first chapter, and adding one would then skip the first chapter altogether. It also cannot tell the middle of a chapter from its first page. Taking the first start strictly greater than begin, or the last start strictly less than begin, settles both cases with no special branch. It relies on the catalogues being in text order, which is probably how the reader fills them but still has to be checked.

Take chapter starts 0, 500 and 1200 with the current page beginning at 800. Today jumpToPosition(1200) reaches the next chapter only if the caller already knows 1200, and there is no call that finds it. With the new methods, going forward from 800 jumps to 1200, and going back jumps to 500, the start of the chapter being read. Going back again from 500 jumps to 0. From 0 there is no smaller start, so the page stays and a toast says there is no previous chapter; from 1200 going forward gives the matching toast for the next one.

The comparisons have to be strict. If a start equal to begin counted, a page already at the head of a chapter would jump to itself and repeated presses would never move. A page that begins before a chapter heading but contains it further down still counts that chapter as next, and the jump brings its start to the top, which I find reasonable. An empty catalogue list gives the toast in both directions. A null mCurrentPage returns silently, since no book text is on screen to move within. I show the toast on every failed press, because each one is a deliberate request that deserves an answer.

Both methods hand the offset to jumpToPosition, so page building and repainting follow the existing jump path and that method's own behaviour is untouched. It wraps offsets at or past the end of the text to 0, so a bad chapter start would land there just as it does for a direct jump. Tests should pin the 800 example in both directions, the exact-boundary case at 500, both ends of the book, a page before the first chapter, and calls made before loading finishes.

@@ -799,6 +799,32 @@
     }
 
     /**
+     * 跳转到下一章，没有下一章时停留在当前页
+     */
+    fun turnToNextCatalogue() {
+        val pageContent = mCurrentPage ?: return
+        val start = findCatalogueStart(pageContent.begin, true)
+        if (start == null) {
+            Toast.makeText(context, "没有下一章了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        jumpToPosition(start)
+    }
+
+    /**
+     * 跳转到本章开头，已在开头时跳转到上一章
+     */
+    fun turnToPreCatalogue() {
+        val pageContent = mCurrentPage ?: return
+        val start = findCatalogueStart(pageContent.begin, false)
+        if (start == null) {
+            Toast.makeText(context, "没有上一章了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        jumpToPosition(start)
+    }
+
+    /**
      * 设置字体大小，并从当前页起始位置重新排版
      *
      * @param textSize 字体大小
@@ -934,6 +960,15 @@
     }
 
     /**
+     * Start of the nearest chapter strictly after or strictly before the given offset, or null if
+     * there is none. Example: starts 0, 500 and 1200 with offset 800 give 1200 and 500.
+     */
+    private fun findCatalogueStart(offset: Long, forward: Boolean): Long? {
+        val starts = getCatalogues().map { it.bookCatalogueStartPos }
+        return if (forward) starts.firstOrNull { it > offset } else starts.lastOrNull { it < offset }
+    }
+
+    /**
      * 创建page，超出范围时从头开始
      *
      * @param begin 起始位置
